Choosing an option in SelectableEnum, either as the initial one through of or later through select, picks the wrong entry when the option array is not in ordinal order or holds only some of the options. The option passed in should be the one that ends up selected, wherever it sits in the array. An option the array does not contain should select the first entry.

Both of and select take an Option and hand its ordinal() straight to trySetIndex. That number says where the constant is declared in its enum, while the index held here is a position in the options array. The two agree for every entry only when the array lists the options in declaration order, starting with the first and skipping none in between. The comment in of admits as much, yet nothing enforces it, and when the condition fails the result is a silent wrong choice, not an error.

Take an array holding B and C, whose ordinals are 1 and 2 because A is left out. Today select(B) passes 1, which is the position of C, so C becomes the selection; select(C) passes 2, which is past the end of a two-entry array. With a lookup in the array, B gives 0 and C gives 1. A reversed array of C, B, A shows the same fault: select(C) passes 2 today and lands on A, whereas the lookup gives 0, which is C.

I want one private helper that finds the option's position in the array, used by both methods, so the two cannot drift apart. Selecting by getName() would be shorter, but two options sharing a name would then become indistinguishable, although the caller has handed over the exact object. Sorting the array or rejecting one in another order would be worse: the index is what IntPreference writes with putInt, so positions must keep their meaning. Comparing with equals is enough, since enum constants such as ConnectionType and Logger.LogLevel are equal only to themselves. If the same option occurs twice, I take the last occurrence.

An option missing from the array yields -1 from the helper, and trySetIndex turns that into 0. This is a visible difference: today a missing option whose ordinal happens to be in range selects an unrelated entry. A null passed to select still resets to the first entry. In of, a null still fails inside the try block as soon as there is an entry to compare, so the catch handles it as before; only null together with an empty array now passes quietly, because the loop has nothing to compare. The comment in of about ordinal order stops being true and has to be reworded.

For arrays in full declaration order nothing changes, and that is probably the case for most callers. Connection builds its defaults through of, with NetworkMode.ALL for example, so it still has to be checked whether any of those arrays is ordered differently, because such a default would move to the option actually named. Tests should pin down a reversed array, an array with the first constant left out, an option that is absent, and a null given to select, each through getSelected() as well as getIndex().

@@ -67,9 +67,9 @@
         SelectableEnum result = create(options);
 
         try {
-            // The option's ordinal is used as its position, so this selects correctly only if the
-            // array lists options in ordinal order.
-            result.trySetIndex(selected.ordinal());
+            // Looked up in the array itself, which may list the options in any order or hold only
+            // some of them; an option that is not in it leaves the selection at 0.
+            result.trySetIndex(result.indexOf(selected));
             return result;
         } catch (Throwable e) {
             if (!assertionsDisabled) {
@@ -118,8 +118,24 @@
             // A null option resets the selection to the first entry.
             this.index = 0;
         } else {
-            this.trySetIndex(option.ordinal());
+            // An option missing from the array gives -1, which trySetIndex turns into 0.
+            this.trySetIndex(this.indexOf(option));
         }
+    }
+
+    /**
+     * Position of the option in the array, or -1 if the array does not contain it. This is not the
+     * option's ordinal, which differs as soon as the array is reordered or leaves options out.
+     */
+    private int indexOf(Option option) {
+        // Searched from the end like setValue, so the last match wins here too.
+        for (int i = this.options.size() - 1; i >= 0; --i) {
+            if (option.equals(this.options.get(i))) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     public interface Option {
